The hand-over from the launcher to the library is only checked after an upgrade from version 313. A start with no stored settings, which is what every new user gets, should be held to the same outcome, so that a regression there cannot go unnoticed.

The two closing checks of upgradeFrom313PutsComposerAfterAlbumAndOpensTheLibrary describe what the launcher owes every user: the next started activity is BrowsingActivity, and the launcher itself is finishing. They sit inside an upgrade case, so they say nothing about a device with no stored settings. A launcher that wrongly stayed open on a fresh install would still satisfy them.

I want a first-launch case that makes the same demands. Copying the two checks would work, but the two versions could then drift apart, so I move them into one private assertion beside launch() and call it from both cases. Nothing is dropped from the upgrade case: the class name comparison and isFinishing() both stay. The new case sits directly after it, since both are about where the start leads. I keep it apart from the seeding of favourites, so that a failure names the broken behaviour.

One detail deserves sharpening on the way. If nothing is started, getNextStartedActivity() returns null, and the present lines then fail with a NullPointerException on next.getComponent(), which does not say what went wrong. The shared assertion first checks that next is not null and reports that the launcher started no activity. For a start that opens BrowsingActivity and finishes, the result is a pass under the old and the new lines alike. For a fresh start that opens nothing, the upgrade case notices nothing today, while the new case fails with that message.

The shadow hands out each started intent once, so the assertion should run a single time per launch, and both callers do that. The new case relies on launch() draining the main looper before it returns, which covers a hand-over that is posted. It also assumes that a fresh install probably lands on the same default screen as the upgraded one; running the case has to confirm that. No new import is needed, because assertTrue can carry the null check.

@@ -48,6 +48,14 @@
         return activity;
     }
 
+    private static void assertOpensTheLibrary(MusicBrowserActivity activity) {
+        // The shadow hands out each started intent once, so call this once per launch.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the launcher started no activity", next != null);
+        assertEquals(BrowsingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void upgradeFrom313PutsComposerAfterAlbumAndOpensTheLibrary() {
         // Version 313 with a tab list that lacks the composer tab: after the upgrade the composer
@@ -60,9 +68,13 @@
 
         assertEquals(Arrays.asList(R.id.albumtab, R.id.composertab, R.id.genretab),
                 PlayerSettings.create(activity).getTabs());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowsingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensTheLibrary(activity);
+    }
+
+    @Test
+    public void firstLaunchOpensTheLibrary() {
+        // With no stored settings the launcher must hand over and finish just as after an upgrade.
+        assertOpensTheLibrary(launch());
     }
 
     @Test
